The notification tests cover signing in, turning the switch off and a single push, but nothing checks that turning the switch back on registers the user's tags again. That path is the one a user takes to undo a mistaken "off", and a regression there would go unnoticed. The existing cases are also looser than they could be. They never look at the switch's own checked state. They fail with an index error rather than a clear message when the hub logged nothing. And the push case would still pass if one push produced several notifications.

Today the first test signs in as Anna and reads the last "NotificationHub" message. It checks that the message ends with the bracketed list of five tags. It then taps Menu and Notifications and checks that the newest message starts with "unregistered". The second test turns the switch off, clears the log, starts a new Phone, and expects an unchecked box and an empty hub log. The third test pushes "Ben took the lead!" and reads the first entry of the shadow manager's notifications.

What is missing is the way back. The header comment describes registering on sign-in and unregistering on "off", and nothing exercises a second tap on the switch. A screen that unregisters correctly but forgets to register again, or registers with a stale or empty tag list, would pass every test here. That is the gap I want to close with a new case.

The new case signs in, turns the switch off, clears the log, and then taps Menu and Notifications again. It asserts that the box is checked and that the newest hub entry ends with the same five tags. I clear the log after turning the switch off for the same reason the restart test does. Without the clear, a correct-looking "with tags [...]" entry left by sign-in would stay in the log, though the test would still fail if the second tap did nothing at all, since the newest entry would then be the "unregistered" one. With the clear, the only entry that can match is the one the re-enable produces. I tap Menu again before the second Notifications tap because the first test shows that Notifications is reached through Menu. The menu probably closes after a choice is made, though that still has to be checked against the screen's behaviour.

The five-tag string would now appear twice, so I move it into one constant, ANNA_TAGS. I keep the full "with tags [bu-guid-10, user-guid-1, game-guid-1, game-guid-2, game-guid-3]" text exactly as it stands. The comment that explained why endsWith checks both the set of tags and their order moves onto the constant, so it stays true wherever the constant is used. I considered a looser check, such as containsAll over the parsed list. I rejected it because it would drop the ordering check the current test deliberately makes.

Reading "the last message" is done twice in the first test, once more in the new one, and each time by hand with log.get(log.size() - 1). If the hub logged nothing, say because sign-in stopped calling it, that expression throws an IndexOutOfBoundsException with index -1. The failure says nothing about notifications. A small helper, lastHubEntry, asserts first that the log is not empty, with the message "the hub logged nothing", and then returns the last entry. For a log of ["registered ... with tags [...]"] the helper returns that one string, exactly what the old expression gave. For an empty log the old code throws an index exception while the new code fails with a readable assertion. Passing results stay the same and only the failing ones get clearer.

I also sharpen the first test by checking the switch itself. After sign-in the box should be checked, and after the tap it should be unchecked. The restart test already reads view(R.id.notificationsCheck) straight after a new Phone without opening the menu, so the box is probably reachable the same way right after sign-in. These checks catch a screen that sends the right hub calls while showing the wrong state, or the reverse.

For the push, getAllNotifications().get(0) only proves that at least one notification exists. If a push were posted twice, for example by both a foreground handler and a background one, the test would still pass. I keep the list in a local and assert its size is exactly 1 before taking the first element. So a single push of "Ben took the lead!" must give one notification whose EXTRA_TEXT is that message and whose saved Intent names MainActivity. A doubled notification now fails on the count. The existing text and component checks stay as they are.

Nothing else in the file changes behaviour. The restart test keeps clearing the log and comparing hubLog() with an empty list. hubLog itself is untouched and remains the source for both the helper and that comparison. The new test needs no new imports, since CheckBox, ShadowLog, assertTrue and assertFalse are already imported. The push change uses List, which is already imported for hubLog. I update the header comment so it mentions that turning the switch back on registers the same tags again, because it is the summary a reader meets first.

The edge cases the new lines pin down are these. A hub that logs nothing fails with a clear message. A re-enable that registers a different or reordered tag list fails on endsWith. A re-enable that leaves the box unchecked fails on the checked-state assertion. A push that yields more than one notification fails on the count. None of the existing assertions is removed or weakened. Each is either kept as written or routed through the constant and helper with the same condition.

@@ -1,9 +1,10 @@
 /*
  * Checks push notifications through two records. The first is the log the notification hub writes
  * under the "NotificationHub" tag. The second is the list of notifications Robolectric's shadow
- * manager keeps. Signing in registers the tags built for the signed-in user and their games, and
- * turning the switch off unregisters. The off choice survives a new app start, and a received push
- * becomes a notification that opens MainActivity.
+ * manager keeps. Signing in registers the tags built for the signed-in user and their games,
+ * turning the switch off unregisters, and turning it back on registers the same tags again. The off
+ * choice survives a new app start, and a received push becomes a notification that opens
+ * MainActivity.
  */
 package com.jalvitia;
 
@@ -33,6 +34,13 @@
 public class NotificationsTest extends LeagueTest {
 
     /**
+     * The end of the hub's registration entry for Anna. endsWith compares the whole bracketed
+     * list, so both the set of tags and their order are checked.
+     */
+    private static final String ANNA_TAGS =
+            "with tags [bu-guid-10, user-guid-1, game-guid-1, game-guid-2, game-guid-3]";
+
+    /**
      * Collects only the message strings, in logging order, so a test can inspect the last thing
      * the hub did.
      */
@@ -44,17 +52,39 @@
         return log;
     }
 
+    /**
+     * The hub's most recent message. Fails with a clear message, rather than an index error, when
+     * the hub has logged nothing at all.
+     */
+    private static String lastHubEntry() {
+        List<String> log = hubLog();
+        assertFalse("the hub logged nothing", log.isEmpty());
+        return log.get(log.size() - 1);
+    }
+
     @Test
     public void theSwitchRegistersTheUsersTagsAndUnregisters() {
         signInAsAnna();
-        List<String> log = hubLog();
-        // endsWith compares the whole bracketed list, so both the set of tags and their order are
-        // checked.
-        assertTrue(log.get(log.size() - 1).endsWith("with tags [bu-guid-10, user-guid-1, game-guid-1, game-guid-2, game-guid-3]"));
+        assertTrue(((CheckBox) view(R.id.notificationsCheck)).isChecked());
+        assertTrue(lastHubEntry().endsWith(ANNA_TAGS));
         phone.tap("Menu");
         phone.tap("Notifications");
-        log = hubLog();
-        assertTrue(log.get(log.size() - 1).startsWith("unregistered"));
+        assertFalse(((CheckBox) view(R.id.notificationsCheck)).isChecked());
+        assertTrue(lastHubEntry().startsWith("unregistered"));
+    }
+
+    @Test
+    public void theSwitchTurnedBackOnRegistersTheSameTagsAgain() {
+        signInAsAnna();
+        phone.tap("Menu");
+        phone.tap("Notifications");
+        // Clearing the log once the switch is off means the entry checked below can only come
+        // from turning it back on, not from the sign-in.
+        ShadowLog.clear();
+        phone.tap("Menu");
+        phone.tap("Notifications");
+        assertTrue(((CheckBox) view(R.id.notificationsCheck)).isChecked());
+        assertTrue(lastHubEntry().endsWith(ANNA_TAGS));
     }
 
     @Test
@@ -76,7 +106,10 @@
         phone.push("Ben took the lead!");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        // One push must give exactly one notification, so a duplicate post fails here.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         // Notification.Builder stores the content text under EXTRA_TEXT, so the message is read
         // back from there.
         assertEquals("Ben took the lead!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
